The hotspot bubble lands in the wrong place when it is shown while it is hidden. Its position is worked out from a size left over from an earlier title, or from no size at all the first time. The bubble then sits off to one side of the point and can hang below it, and close to a bound the arrow can slide off the bubble. Every show should place the bubble by the size of its current title, with its bottom edge at the point and the arrow staying on the bubble. Existing callers must not need to change.

showPointHDHint does all its arithmetic with getWidth and getHeight, of the view itself and of the arrow. Those return what the last layout pass assigned. hidePointKnowledgeHint makes the view GONE, and a parent normally skips a GONE child when it lays out its children. The documented order of calls is to set the title with setPointHuTitle and then show, so the new title has not been through a layout pass when the position is computed.

There are two forms of this. If the view starts out hidden, which is probably how the player's layout declares it, the first show sees a width and height of 0. On later shows it sees the size that belonged to the previous title. In both cases setVisibility then causes a layout at the real size, but setX, setY and the arrow margin have already been fixed from the wrong numbers, and nothing in this method goes back to them.

Take bounds 100 and 900, a point at x 300 and y 500, a title that needs a bubble 200 wide and 60 high, and an arrow 20 wide. On a first show with no layout behind it, pointHDViewLeft is 300, the normal branch sets x to 300 - 100 - 0 = 200, y becomes 500 and the arrow margin is 0. The bubble then occupies 200 to 400 from the left bound while the point is at 200, and it hangs down from the point instead of standing on it. With the measured size, x is 100, y is 440 and the margin is 90, so the arrow's centre is at 200, exactly on the point.

The stale case is quieter but just as wrong. Suppose the previous title made the bubble 400 wide and the next one needs 200, with the same point. The present code gets pointHDViewLeft of 100, which is not below the bound, sets x to 0 and the margin to 190. The narrower bubble covers 0 to 200, the point is at its right end, and the arrow would run to 210, beyond the title's own width. Measuring first gives the same x of 100 and margin of 90 as before, whatever was shown earlier.

I considered deferring the placement until after layout, with a posted runnable or an onLayout override. Posting risks a frame in which the bubble is visible at the old position. Working in onLayout means changing the arrow's margin during a layout pass, which asks for another layout at an awkward moment. It would also need the point and the bounds stored in fields. Measuring synchronously before the arithmetic keeps the method self-contained, and its signature stays as it is, so XDFPlayerControlView, which holds this view in a field, has nothing to adapt to.

The measurement has to agree with the one the parent makes afterwards. I therefore build the width spec with getChildMeasureSpec from the view's own layout params, with the distance between the bounds as the available space. A fixed width is then respected and a wrapping one is capped at that distance. setX is already treated as relative to boundary[0], so the parent probably spans that same range; that is worth confirming in the player layout. For the height I leave the space unspecified, since the method is given no vertical bounds.

One trap is that the arrow's left margin survives from the previous show and counts towards the width of a wrapping LinearLayout. If an earlier wide bubble left a margin of 300, a short title would measure at least 320 wide with the arrow. The margins must go back to zero before measuring. Applying that through setLayoutParams also requests a layout, which stops measure from returning a cached result.

The same fact exposes a problem near the right bound, even when the sizes are correct. Let 10dp be 30 pixels and the point be at 890 with the 200-wide bubble. The right branch sets x to 800 - 200 - 30 = 570 and the margin to 790 - 570 - 10 = 210. The arrow would end at 230, so a wrapping bubble probably grows to hold it and eats into the gap that the clamp has just reserved. On the left side, a point at the bound itself gives a margin of -40, which puts the arrow outside the bubble.

So I limit the margin to between 0 and the bubble width minus the arrow width. In the example above it becomes 180, and the arrow's centre sits at 190 instead of 220. That is a visible compromise: for a point almost on a bound the arrow stops at the bubble's end, a little short of the point. I prefer that to a detached arrow or a bubble whose final width differs from the measured one, and the class comment should say so.

All three branches compute the arrow margin from the same idea, the point's position minus the bubble's x minus half the arrow. If each branch only chooses x, the margin and its limit can be worked out once afterwards. In the normal branch this still gives half the bubble width minus half the arrow width. The branch conditions and the 10dp gap keep their present rules; only the width they use changes.

A test should show the view from GONE without a prior layout and check x, y and the margin against the first example. It should then hide the view, switch from a long title to a short one, and expect the same result as a fresh view with the short title. Points on both bounds should pin the margin at 0 and at bubble width minus arrow width. One limit remains: a title nearly as wide as the bounds cannot keep a 10dp gap on both sides, and I leave that case alone because solving it means wrapping or shortening the title.

@@ -3,7 +3,9 @@
  * bubble that keeps pointing at that point. The caller sets the text with setPointHuTitle, then
  * calls showPointHDHint with the point's coordinates and the left and right bounds. The view
  * clamps itself inside those bounds and moves the arrow to match. hidePointKnowledgeHint makes it
- * GONE, so the next show call places it again.
+ * GONE, so the next show call places it again. Each placement measures the bubble with its current
+ * title first, because a hidden view has no up-to-date layout size. For a point very close to a
+ * bound, the arrow stops at the end of the bubble instead of leaving it.
  */
 package com.briralin.ABPlayer.widgets.dialog.point;
 
@@ -70,38 +72,66 @@
             return;
         }
 
+        LinearLayout.LayoutParams pointArrowLayoutParams = (LinearLayout.LayoutParams) mPointArrow.getLayoutParams();
+        // getWidth and getHeight would still describe the previous title here, or be 0 before the
+        // first layout, so the position is worked out from a fresh measurement.
+        measureBubble(pointArrowLayoutParams, boundary[1] - boundary[0]);
+        int bubbleWidth = getMeasuredWidth();
+
         //前面是处理从view的位置，后面是处理参考物的位置
-        float pointHDViewLeft = pointLocation[0] - getWidth() / 2f;
-        float pointHDViewTop = pointLocation[1] - getHeight();
+        float pointHDViewLeft = pointLocation[0] - bubbleWidth / 2f;
+        float pointHDViewTop = pointLocation[1] - getMeasuredHeight();
 
-        LinearLayout.LayoutParams pointArrowLayoutParams = (LinearLayout.LayoutParams) mPointArrow.getLayoutParams();
+        float bubbleX;
         if (pointHDViewLeft < boundary[0]) { //超过边缘了，要显示不完整的，所有需要保证这个可以显示全的
-            //1.首先保证view能够显示出来
-            setX(XDfDrawUtil.dp2px(10));
-
-            //2.需要处理箭头的位置，要一直指向view的上方
-            //设置箭头位置为：关于progress位置 - 边界 - padding - 箭头宽度的一半
-            pointArrowLayoutParams.setMargins((int) (pointLocation[0] - boundary[0] - XDfDrawUtil.dp2px(10) - mPointArrow.getWidth() / 2f), 0, 0, 0);
-        } else if (pointHDViewLeft + getWidth() > boundary[1]) { //超过右侧边缘了，要显示不完整的
-            float offsetX = (boundary[1] - boundary[0]) - getWidth() - XDfDrawUtil.dp2px(10);
-            setX(offsetX); //保证显示全
-
-            pointArrowLayoutParams.setMargins((int) (pointLocation[0] - boundary[0] - offsetX - mPointArrow.getWidth() / 2f), 0, 0, 0);
+            //首先保证view能够显示出来
+            bubbleX = XDfDrawUtil.dp2px(10);
+        } else if (pointHDViewLeft + bubbleWidth > boundary[1]) { //超过右侧边缘了，要显示不完整的
+            bubbleX = (boundary[1] - boundary[0]) - bubbleWidth - XDfDrawUtil.dp2px(10); //保证显示全
         } else {//正常显示
             // setX is measured from boundary[0]. For example, point x 300, bounds 100..900 and
             // width 200 give x = 300 - 100 - 100 = 100, and the arrow is centred.
-            setX(pointLocation[0] - boundary[0] - getWidth() / 2f);
-
-            pointArrowLayoutParams.setMargins((int) (getWidth() / 2f - mPointArrow.getWidth() / 2f), 0, 0, 0);
+            bubbleX = pointLocation[0] - boundary[0] - bubbleWidth / 2f;
         }
 
         // The bubble's bottom edge sits at the point's y.
         setY(pointHDViewTop);
 
+        setX(bubbleX);
+
+        //需要处理箭头的位置，要一直指向热点：热点位置 - 边界 - view的x
+        float arrowCenter = pointLocation[0] - boundary[0] - bubbleX;
+        pointArrowLayoutParams.setMargins(getArrowMarginLeft(arrowCenter, bubbleWidth), 0, 0, 0);
         mPointArrow.setLayoutParams(pointArrowLayoutParams);
 
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) this, View.VISIBLE);
+    }
+
+    /**
+     * Measures the bubble with its current title, so that getMeasuredWidth and getMeasuredHeight
+     * are right even while the view is GONE.
+     */
+    private void measureBubble(LinearLayout.LayoutParams arrowLayoutParams, int availableWidth) {
+        // The margin left by the previous show would count towards the width of the bubble.
+        arrowLayoutParams.setMargins(0, 0, 0, 0);
+        mPointArrow.setLayoutParams(arrowLayoutParams);
+
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.EXACTLY);
+        int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(getChildMeasureSpec(parentWidthSpec, 0, getLayoutParams().width),
+                getChildMeasureSpec(parentHeightSpec, 0, getLayoutParams().height));
+    }
+
+    /**
+     * Returns the left margin that centres the arrow on arrowCenter, which is measured from the
+     * left edge of the bubble. The arrow never leaves the bubble, as that would also widen it.
+     */
+    private int getArrowMarginLeft(float arrowCenter, int bubbleWidth) {
+        int arrowWidth = mPointArrow.getMeasuredWidth();
+        int maxMargin = Math.max(0, bubbleWidth - arrowWidth);
+        int margin = (int) (arrowCenter - arrowWidth / 2f);
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     //隐藏HD
